When a scalar keyframe is written, the encoder's defaults setting alone decides whether `hold`, `inTangent` and `outTangent` appear at their default values. In practice, with an encoder that answers alike for all three, a plain keyframe gets either no `hold` at all or `hold` together with two null tangents. Callers should be able to choose, per optional element and by its serialized name, that its default is always written or always left out, whatever the encoder says. A later choice replaces an earlier one, and names that are not optional elements are rejected. Existing uses must produce exactly the same output as today.

The writing side of this serializer has one rule for its three optional elements. `hold` goes out when `shouldEncodeElementDefault` says so for index 2 or when the keyframe holds; `inTangent` and `outTangent` go out when the encoder says so for indices 3 and 4 or when they are not null. `frame` and `value` are always encoded before that. So a default value reaches the output only by the encoder's consent, and the serializer itself has no say.

That matters because the encoder's answer is probably one switch for everything it writes. Take a keyframe with frame 10, value 0.5, `hold` false and both tangents null. With an encoder that declines defaults, the present conditions are all false and only `frame` and `value` are written. With one that asks for defaults, all three conditions are true and the result has five elements, two of them null tangents.

The useful middle form, `frame`, `value` and an explicit `hold` of false, cannot be had from such an encoder. Somebody who wants `hold` spelled out for a reader that expects it has to accept the null tangents too, and somebody who turns defaults on for the sake of another type gets them here as well. The gap is in these three conditions, so this is where I want the choice to live.

I considered hard-coding a better policy, for instance always writing `hold` and never writing null tangents. That would be a very small change, but it alters what everyone gets today. `SerializerFactory3` wraps `INSTANCE` in a `CollectionSerializer`, so lists of keyframes already depend on the current output. The choice must therefore be opt-in, and `INSTANCE` has to keep deferring to the encoder for every optional element.

So I let a serializer carry its own preference and derive new ones from an existing one. `writingDefaults` returns a serializer that always writes the named elements, and `omittingDefaults` returns one that leaves them out when they are at their default. Both return a new object and leave the receiver alone, which is essential because `INSTANCE` is shared. A setter on it would change output for unrelated callers.

A single boolean would not be enough. There are three states per element: forced, omitted, and left to the encoder. I keep two int masks, `writtenDefaults` and `omittedDefaults`, with bits 4, 8 and 16 for indices 2, 3 and 4. The header comment already speaks of a bit mask for decoded elements, so the idea fits the class. An element is never in both masks, because each method sets its bits in one and clears them in the other; that is what makes the later call win.

For the public arguments I prefer the serialized names to raw indices or bits. The names `hold`, `inTangent` and `outTangent` are what the descriptor registers, and a call that uses them reads clearly. `optionalBits` turns them into a mask. Anything else, including `frame` and `value`, raises an `IllegalArgumentException` that contains the offending name. Required elements have no default to skip, so silently accepting them would only hide a mistake.

The decision itself goes into one private method, `shouldWrite`, which takes the index and whether the value is at its default. It checks the forced mask first, then the omitted mask, and only then asks the encoder. With both masks at zero it evaluates the encoder's answer first and the value second, just as the present conditions do. `INSTANCE` therefore makes the same calls in the same order and writes the same elements.

With the new behaviour, the keyframe from before can be written through `INSTANCE.writingDefaults("hold").omittingDefaults("inTangent", "outTangent")`. The masks become 4 and 24. For index 2 the forced bit is set, so `hold` is written as false; for 3 and 4 the omitted bits are set and the values are null, so neither is written. The output is `frame`, `value` and `hold`, whichever way the encoder would have answered.

Omitting must never lose data, so it applies only to defaults. If the same serializer gets a keyframe with `hold` true, `inTangent` null and `outTangent` set, it writes `frame`, `value`, `hold` and `outTangent`. The present lines give those same four with an encoder that declines defaults, and five with one that asks for them. A non-null tangent is written in every state, and so is a true `hold`.

Construction needs some care. The class has no declared constructor today as far as its use in the static block suggests, since that block calls `new ScalarDotKeyframeSerializer()` with no arguments. Adding only a private constructor with masks would take the implicit public one away from anyone who uses it. I declare the no-argument constructor publicly and let it pass zero for both masks, which also leaves the static block as it stands.

The descriptor stays shared by all variants. It says which elements may be absent on input, and that does not depend on what a particular serializer chooses to write: the three optional elements are registered with `true`, so output with or without them fits the same description. A second descriptor would add nothing and might upset code that compares or caches them. I say so in a short comment in `getDescriptor`.

There is one real limit. A format that stores elements by position, without names or indices, probably relies on its encoder asking for every default, because its reader expects all five values in order. Omitting an element there would shift what follows. The serializer has no means of telling formats apart when it writes, so I document this on `omittingDefaults` instead of guessing. The header comment also needs mending, since the encoder is no longer the only one to decide, and the new name lookup joins the places that must follow the element order.

Tests should pin `INSTANCE` first: a plain keyframe gives two elements when the encoder declines defaults and five when it asks. Then the combined variant gives `frame`, `value` and `hold` under both settings, and a set tangent survives omission. I would also check that choosing both ways for one element keeps the later choice, that `INSTANCE` is unaffected after variants are derived from it, and that `frame` or a misspelt name is rejected. Reading the omitted form back should probably give null tangents, which a round trip can confirm.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for ScalarDotKeyframe with five elements: frame and value are
  * required, while hold, inTangent and outTangent are optional. The descriptor, the order in
- * childSerializers and the indices in deserialize and serialize all share the indices 0 to 4, so
- * adding or reordering a field means changing all four together. Decoding records in a bit mask
- * which elements arrived and passes it to the keyframe constructor. Encoding skips optional
- * elements at their default unless the encoder requests defaults.
+ * childSerializers, the indices in deserialize and serialize and the bits in optionalBits all
+ * follow the indices 0 to 4, so adding or reordering a field means changing all five together.
+ * Decoding records in a bit mask which elements arrived and passes it to the keyframe constructor.
+ * Encoding skips optional elements at their default unless the encoder requests defaults;
+ * writingDefaults and omittingDefaults give serializers that settle this per element instead.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ScalarDotKeyframeSerializer implements GeneratedKSerializer {
+    /**
+     * Leaves the defaults of all optional elements to the encoder.
+     */
     public static final ScalarDotKeyframeSerializer INSTANCE;
     /**
      * Built once in the static block; the second addElement argument marks whether the element is
      * optional.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Masks with bit 1 << index for each optional element whose default is always written or always
+     * omitted. No element is in both; for an element in neither, the encoder decides.
+     */
+    private final int writtenDefaults;
+    private final int omittedDefaults;
 
     static {
         ScalarDotKeyframeSerializer scalarDotKeyframeSerializer = new ScalarDotKeyframeSerializer();
@@ -32,6 +43,50 @@
         pluginGeneratedSerialDescriptor.addElement("inTangent", true);
         pluginGeneratedSerialDescriptor.addElement("outTangent", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ScalarDotKeyframeSerializer() {
+        this(0, 0);
+    }
+
+    private ScalarDotKeyframeSerializer(int writtenDefaults, int omittedDefaults) {
+        this.writtenDefaults = writtenDefaults;
+        this.omittedDefaults = omittedDefaults;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even at their default, whatever
+     * the encoder asks for. Replaces an earlier omittingDefaults for the same elements.
+     */
+    public final ScalarDotKeyframeSerializer writingDefaults(String... elementNames) {
+        int bits = optionalBits(elementNames);
+        return new ScalarDotKeyframeSerializer(writtenDefaults | bits, omittedDefaults & ~bits);
+    }
+
+    /**
+     * Returns a serializer that leaves out the named optional elements at their default, whatever
+     * the encoder asks for. Replaces an earlier writingDefaults for the same elements. Not suited
+     * to formats that store elements by position only, as their readers expect every element.
+     */
+    public final ScalarDotKeyframeSerializer omittingDefaults(String... elementNames) {
+        int bits = optionalBits(elementNames);
+        return new ScalarDotKeyframeSerializer(writtenDefaults & ~bits, omittedDefaults | bits);
+    }
+
+    private static int optionalBits(String[] elementNames) {
+        int bits = 0;
+        for (String elementName : elementNames) {
+            if ("hold".equals(elementName)) {
+                bits |= 4;
+            } else if ("inTangent".equals(elementName)) {
+                bits |= 8;
+            } else if ("outTangent".equals(elementName)) {
+                bits |= 16;
+            } else {
+                throw new IllegalArgumentException("Not an optional keyframe element: " + elementName);
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -114,7 +169,23 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by all variants: what may be absent on input does not depend on what is written.
         return descriptor;
+    }
+
+    /**
+     * Decides whether an optional element is written. A value that differs from its default always
+     * is.
+     */
+    private boolean shouldWrite(ElementEncoder elementEncoder, SerialDescriptor serialDescriptor, int index, boolean atDefault) {
+        int bit = 1 << index;
+        if ((writtenDefaults & bit) != 0) {
+            return true;
+        }
+        if ((omittedDefaults & bit) != 0) {
+            return !atDefault;
+        }
+        return elementEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !atDefault;
     }
 
     @Override
@@ -128,15 +199,16 @@
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         elementEncoder.encodeFloatElement(serialDescriptor, 0, scalarDotKeyframe.frame);
         elementEncoder.encodeFloatElement(serialDescriptor, 1, scalarDotKeyframe.value);
-        // Optional elements are written only when they differ from their default or the encoder
-        // asks for defaults: hold=false with both tangents null yields just frame and value.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || scalarDotKeyframe.hold) {
+        // Optional elements are written only when they differ from their default or when this
+        // serializer or else the encoder asks for defaults: with neither asking, hold=false with
+        // both tangents null yields just frame and value.
+        if (shouldWrite(elementEncoder, serialDescriptor, 2, !scalarDotKeyframe.hold)) {
             elementEncoder.encodeBooleanElement(serialDescriptor, 2, scalarDotKeyframe.hold);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || scalarDotKeyframe.inTangent != null) {
+        if (shouldWrite(elementEncoder, serialDescriptor, 3, scalarDotKeyframe.inTangent == null)) {
             elementEncoder.encodeSerializableElement(serialDescriptor, 3, NullableSerializers.nullable(TangentSerializer.INSTANCE), scalarDotKeyframe.inTangent);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || scalarDotKeyframe.outTangent != null) {
+        if (shouldWrite(elementEncoder, serialDescriptor, 4, scalarDotKeyframe.outTangent == null)) {
             elementEncoder.encodeSerializableElement(serialDescriptor, 4, NullableSerializers.nullable(TangentSerializer.INSTANCE), scalarDotKeyframe.outTangent);
         }
         elementEncoder.endStructure(serialDescriptor);
